Response bodies fetched through HttpUtil.httpGet are always decoded with the platform's default charset, whatever the server says the body is. A server that answers with a Content-Type naming another charset, such as GBK or ISO-8859-1, gets its non-ASCII text turned into replacement characters or the wrong letters before any caller sees it. The body should be decoded with the charset the response declares. When the response declares none, or names one the platform cannot handle, decoding should fall back to UTF-8, the same encoding the query builder already uses.

At present httpGet opens the connection, checks for HTTP_OK and hands the input stream to readStream. readStream copies the stream into a ByteArrayOutputStream in 1024-byte chunks and builds the result with new String(bo.toByteArray()). That constructor uses the platform default charset. The comment beside it already admits that any charset the response declares is ignored. The connection object knows the declared charset through getContentType(), and nothing reads it. That is the bug: the bytes are right, but they are turned into characters under an assumption the server never made.

Here is a concrete case. Say a server replies with Content-Type "application/json; charset=GBK" and a body holding the character 中, which is the two bytes 0xD6 0xD0 in GBK. Today those bytes are decoded with the default charset, which on Android is UTF-8. 0xD6 starts a two-byte UTF-8 sequence, but 0xD0 is not a continuation byte, so the decoder yields a replacement character and then another for the stray 0xD0. The caller gets two U+FFFD characters where it expected 中. With the fix, the header names GBK, the bytes are decoded as GBK, and the caller gets 中. A second case has Content-Type "text/html" with no charset parameter and a UTF-8 body. It decodes exactly as before, because the fallback is UTF-8.

The fix has two parts. readStream takes a Charset and passes it to new String(byte[], Charset). httpGet works out that Charset from connection.getContentType() before calling readStream. readStream is private and httpGet is its only caller, so changing its parameter list affects nobody else. The code that copies the bytes stays as it is. Only the final conversion changes, and I rewrite the comment above it so it no longer says the declared charset is ignored.

I parse the header in a small private helper. Content-Type values look like "type/subtype; param=value; param=value", so the helper splits on semicolons and trims each part. It skips parts with no '=' or with '=' at the start. It compares the name before the '=' with "charset" ignoring case, because servers write Charset, CHARSET and charset interchangeably. The value may be quoted, as in charset="utf-8", so one pair of surrounding double quotes is removed. The name then goes to Charset.forName.

I could instead match the header with a regular expression, or fetch the name with a simple indexOf("charset="). The indexOf approach breaks on casing and on spaces around the '='. A regex would work but adds nothing over a plain split in a file that already builds strings by hand. The split-and-compare loop is short, easy to read, and copes with the parameter order the header allows.

The fallback needs a decision. Older HTTP rules name ISO-8859-1 as the default for text types with no charset. But this SDK's traffic is API data, and buildQuery already encodes values as "utf-8", so UTF-8 is the charset the server and client agree on in practice. It is also what Android's default charset is, so responses without a charset decode exactly as they do now. I use UTF-8 when the header is null, when it has no charset parameter, and when Charset.forName rejects the name. That rejection can be an IllegalCharsetNameException for an empty or malformed name, or an UnsupportedCharsetException for a legal name the runtime lacks. Both are caught. An unusable name is logged under the "xyzsdk" tag, as the rest of the file does, and decoding carries on instead of failing the request.

Several edge cases stay as they are. new String(byte[], Charset) never throws on malformed input; it substitutes replacement characters. So a server that lies about its charset still gives a string, as it does today, and readStream returns null only for read failures, as before. A non-200 status still skips readStream and returns the empty string. Connection and timeout failures still end in the catch block with the empty result. getContentType() returns null when the header is absent, and the helper treats null like a missing parameter. If a header carries more than one charset parameter, the first one is used.

buildQuery is untouched. The signature string, the order of parameters and the use of "utf-8" for values all stay the same. Callers that build request bodies or payment query strings with it see no difference. Callers that go through httpGet still receive a String, an empty string or null under the same conditions. Only the characters in a successful body can differ, and only when the server declares a charset other than UTF-8.

The file's header comment describes httpGet's behaviour, so I extend its sentence about reading the 200 body to say the body is decoded with the declared charset or UTF-8. Otherwise that summary would suggest the old behaviour. I also need an import of java.nio.charset.Charset next to the other java imports. String(byte[], Charset) and Charset.forName are in the standard library on every Android level this code could run on.

A test should check the helper directly, since it is pure. It should map "application/json; charset=GBK" to GBK and "text/html;Charset=\"ISO-8859-1\"" to ISO-8859-1. It should map "text/html", null, "text/plain; charset=" and "text/plain; charset=no-such-set" to UTF-8. A round trip should decode the GBK bytes 0xD6 0xD0 to 中 under the GBK header, to show the end result callers will see.

@@ -1,8 +1,10 @@
 /*
  * Performs blocking HTTP GET requests and builds URL query strings, optionally with a signature
  * parameter. httpGet appends the query from buildQuery and lets NetworkRequester.resolveUrl
- * rewrite the full path. It then reads a 200 response body through readStream. Any other status or
- * a connection failure yields an empty string, while a failure while reading the body yields null.
+ * rewrite the full path. It then reads a 200 response body through readStream, decoding it with the
+ * charset the response's Content-Type declares, or UTF-8 when none usable is declared. Any other
+ * status or a connection failure yields an empty string, while a failure while reading the body
+ * yields null.
  */
 package com.callaren.sdk.utils;
 
@@ -13,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -20,7 +23,7 @@
 
 public class HttpUtil {
 
-    private static String readStream(InputStream is) {
+    private static String readStream(InputStream is, Charset charset) {
         try {
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
             int i = -1;
@@ -30,9 +33,8 @@
             }
             bo.close();
             is.close();
-            // The bytes are decoded with the platform's default charset, not any charset the
-            // response declares.
-            return new String(bo.toByteArray());
+            // The bytes are decoded with the charset the caller derived from the response headers.
+            return new String(bo.toByteArray(), charset);
         } catch (Exception e) {
             Log.e("xyzsdk",e.toString());
             return null;
@@ -59,7 +61,7 @@
             //连接服务器成功，服务器返回200，即HttpURLConnection.HTTP_OK
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream is = connection.getInputStream();
-                result = readStream(is);
+                result = readStream(is, charsetOf(connection.getContentType()));
                 Log.e("xyzsdk","Get方式请求成功，result--->"+result);
             }else{
                 Log.e("xyzsdk","Get方式请求失败");
@@ -72,6 +74,39 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header value, e.g. "text/html; charset=GBK".
+     * Falls back to UTF-8 when the header is missing, names no charset, or names one the
+     * platform does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName("utf-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (Exception e) {
+                Log.e("xyzsdk","unsupported charset: "+name);
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
